When loading the value-added services fails without an error message, the user gets an empty toast and no hint of what went wrong. A response that arrives without any list crashes the screen. Both cases should show a clear "failed to load" message and stop the spinners.

Today `onValueAddError` hides the loading indicator, ends refreshing on both pages and then passes `error` straight to `T.showCustomToast(context, 0, error, 0)`. If the presenter reports a failure with a null or blank `error`, the user sees an empty toast or none at all. The spinners stop, but nothing tells the user the request failed. `showValueAddServices` has a worse gap. It starts with `for (ValueAddService service : mList)`, so a null `mList` throws a NullPointerException before `hideLoading` or `endRefreshing` run. Because the activity reloads on every onResume, a failed or odd response can easily reach this screen.

I want both failures to end up in the same place the presenter's own errors already go. The error callback already does the right cleanup for the indicator and both pages, so a null list in `showValueAddServices` should hand off to `onValueAddError` and return, not copy that cleanup a fourth time. I pass -1 as the id. `onValueAddError` does not use `errorId`, so the value is only a marker. The message is null so the fallback applies. I could use the `T.TType.T_NETWORK_FAIL` toast for the blank-message case, but that would wrongly blame the network when the server answered with an error. A plain Chinese failure text, matching the language of the screen's comments, is more honest.

Edge cases: a message that is only whitespace counts as blank, so I check `trim().length() == 0`, which needs no new import. A real, non-empty message still reaches the toast unchanged. An empty but non-null list is a valid response and keeps flowing into `replaceServices` and `filterServices` as before. The success path and the offline branch in `refreshServices` do not change.

Examples: with `onValueAddError(5, "")` the toast today has empty text. After the change it reads "增值服务加载失败，请稍后重试". With `showValueAddServices(null)` the activity today crashes on the logging loop. After the change the indicator hides, both pages stop refreshing, and the same fallback toast appears. A test should pin down both cases, plus a non-empty error string passing through untouched.

@@ -175,6 +175,12 @@
 
     @Override
     public void showValueAddServices(List<ValueAddService> mList) {
+        // A missing list is treated like a failed request, so the spinners stop and the user is
+        // told instead of the loops below crashing.
+        if (mList == null) {
+            onValueAddError(-1, null);
+            return;
+        }
         // Each service name is logged before filtering.
         for (ValueAddService service : mList) {
             common.log.util.Logger.d(service.getService_name());
@@ -230,7 +236,12 @@
         if (myServiceView != null) {
             myServiceView.endRefreshing();
         }
-        T.showCustomToast(context, 0, error, 0);
+        // Fall back to a readable message when none is supplied, so the toast is never blank.
+        String message = error;
+        if (message == null || message.trim().length() == 0) {
+            message = "增值服务加载失败，请稍后重试";
+        }
+        T.showCustomToast(context, 0, message, 0);
     }
 
     @Override
